Listener registration only works when the window-layout manager declares `addWindowLayoutInfoListener` with an `Activity` parameter. The lookup asks for that exact signature. A manager whose add method takes a general `Context` instead is rejected with a reflection error, so no layout updates arrive even though the manager could serve them.

Registration should also accept managers that take a `Context`, still handing over the same activity and proxy. Managers that declare the `Activity` form must behave exactly as they do now. A manager with neither form should still fail the same way.

Today `registerLayoutListener` builds a `Consumer` proxy through the stored class loader. It then calls `getMethod("addWindowLayoutInfoListener", ...)` on the manager's class with exactly `Activity.class` and that `Consumer` class, and invokes the result with the activity and the proxy. `getMethod` matches parameter types exactly, not by assignability. A manager that declares the method as taking a `Context` therefore does not match, even though an `Activity` is a `Context` and the call would work. The `NoSuchMethodException` is caught by the `catch (Throwable)` block and rethrown through `sneakyThrow`, so the caller gets an unchecked reflection failure and nothing is registered.

What I want is a second chance at the lookup. Resolve the `Activity` overload first. If and only if it is missing, try the `Context` overload with the same `Consumer` class. The arguments stay the same in both cases, `{activity, proxy}`, because the activity satisfies either parameter type.

Preferring the `Activity` form keeps every manager that works today on the identical method. If a manager exposes both overloads, nothing about which one is called changes for it.

I put the resolution in a small private static helper rather than nesting another try/catch inside the main body. The main body already runs inside one broad `catch (Throwable)`. A nested catch there would make it hard to see which failure escapes.

The helper needs to report failures well. When both lookups fail, it rethrows the original `NoSuchMethodException` from the `Activity` lookup, with the `Context` failure attached as a suppressed exception. A manager with neither overload therefore still produces the same exception type and message as before, just with more detail. The outer catch keeps rethrowing it unchecked, exactly as now.

Could I instead scan `getMethods()` for any method named `addWindowLayoutInfoListener` whose first parameter is assignable from `Activity`? I decided against it. It could pick an unrelated overload, for example one with a different second parameter, and it makes the result depend on method ordering. Two explicit, exact lookups are predictable and match the style already used for the remove method.

Once the lookup moves into the helper, the local `activityClass` in `registerLayoutListener` is no longer used. I drop it, and the helper refers to `Activity.class` directly. `Context` needs a new import from `android.content`, which belongs to the same platform library the file already imports `Activity` from.

The remove lookup is unaffected. It takes only the `Consumer` class, so the `Callback` still holds `removeWindowLayoutInfoListener`, the manager and the same proxy instance. The existing comment about registration happening before the remove lookup stays true, because the invoke still happens at the same point.

I also add a short doc comment on `registerLayoutListener` so callers know which manager signatures are accepted and in what order. Nothing else changes for callers. The public method's signature, the constructor and the `classLoader` field stay as they are, which is what other code reads. That code probably only reads `classLoader` and passes instances around, so it is unaffected.

Two examples show the difference. Take a manager that declares only `addWindowLayoutInfoListener(Context, Consumer)` and `removeWindowLayoutInfoListener(Consumer)`. Today the first `getMethod` throws `NoSuchMethodException` and the call fails before anything is registered. With the change, the `Activity` lookup fails, the `Context` lookup succeeds, and the method is invoked with the activity and proxy. A `Callback` comes back holding the remove method, the manager and the proxy.

Now take a manager that declares only `addWindowLayoutInfoListener(Activity, Consumer)`. Before and after, the `Activity` overload is found on the first try and invoked identically.

A test should use small fake manager classes covering four cases: `Activity` only, `Context` only, both, and neither. For both, it should check that the `Activity` overload is the one called. For neither, it should check that a `NoSuchMethodException` escapes with the `Context` failure among its suppressed exceptions. In every successful case, the proxy passed to add must be the same object stored in the returned `Callback`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -15,10 +16,14 @@
 final public class WindowLayoutTracker2 {
     public final ClassLoader classLoader;
 
+    /**
+     * Registers a proxy listener with the manager. The manager's addWindowLayoutInfoListener is
+     * looked up first with an Activity parameter and, only if that overload is missing, with a
+     * Context parameter; either way it receives the given activity and the proxy.
+     */
     public final Callback registerLayoutListener(Object listenerManager, ClassReference classReference, Activity activity, WindowLayoutAdapter adapter) {
         try {
             LayoutInvocationHandler handler = new LayoutInvocationHandler(classReference, adapter);
-            Class activityClass = Activity.class;
             // Consumer is loaded through the stored class loader so that the proxy's interface and
             // the parameter type passed to getMethod are the same Class object the manager's
             // methods declare.
@@ -31,7 +36,7 @@
             consumerClass2.getClass();
             // Registration happens here, before the remove method is looked up, so a failed lookup
             // afterwards leaves the listener registered.
-            managerClass.getMethod("addWindowLayoutInfoListener", new Class[]{activityClass, consumerClass2}).invoke(listenerManager, new Object[]{activity, proxy});
+            findAddMethod(managerClass, consumerClass2).invoke(listenerManager, new Object[]{activity, proxy});
             Class managerClass2 = listenerManager.getClass();
             Class consumerClass3 = this.classLoader.loadClass("java.util.function.Consumer");
             consumerClass3.getClass();
@@ -41,6 +46,22 @@
             return new Callback(removeMethod, listenerManager, proxy);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resolves the manager's add method, preferring the Activity overload so managers that declare
+    // it keep using it, and falling back to a Context overload. If neither exists, the original
+    // lookup failure is thrown with the fallback failure attached as suppressed.
+    private static Method findAddMethod(Class managerClass, Class consumerClass) throws NoSuchMethodException {
+        try {
+            return managerClass.getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerClass});
+        } catch (NoSuchMethodException activityMissing) {
+            try {
+                return managerClass.getMethod("addWindowLayoutInfoListener", new Class[]{Context.class, consumerClass});
+            } catch (NoSuchMethodException contextMissing) {
+                activityMissing.addSuppressed(contextMissing);
+                throw activityMissing;
+            }
         }
     }
 
